A screen that asks for the payment password check hears only "set" or "not set". When the user info cannot be fetched it hears nothing, and the user may see no message either. When the alert about a missing password is shown and the user answers No, the screen is not told that. A screen that needs a password to go on therefore cannot close itself, offer a retry or restore its buttons. Let callers optionally learn of both outcomes, with the server's text for a failure where there is one. Existing calls must behave as they do today.

The check has one way to answer, `hasSetPayPwd(boolean)`, and it is reached only when the result is non-null and `isSuccess()` is true. The other branch at most shows a toast and then ends. The comment above the consumer says so plainly: on failure the listener is not called at all. That silence is deliberate for callers who only care about the answer, but it leaves a waiting screen with no signal that the wait is over.

The second gap sits in the alert. With `showAlert` true and no password set, the listener gets `false` first and the dialog opens afterwards. If the user then answers No, the handler only calls `dialog.dismiss()`. The screen knows that no password is set, but not that the user has just turned down the offer to set one. Closing the screen already on `false` would be too early, because the dialog is only about to open at that point.

The tempting fix is to add methods to the existing listener interface. I decide against it because `PaymentPassword` passes a lambda to `checkPayPwd`, so that interface has to keep exactly one abstract method. Default methods would keep the lambda compiling, but on Android they depend on the minimum API level or on desugaring, which I would have to check in the build setup. Reporting a failure as `hasSetPayPwd(false)` would be worse still: it would tell the screen that no password exists when in truth nobody knows.

So I put the two extra outcomes in a separate interface, `PayPwdUnfinishedListner`, and accept it as a third argument of a new `checkPayPwd` overload. The two-argument form stays and hands over `null`. Because the overloads differ in the number of arguments, the lambda call cannot become ambiguous, and the anonymous listeners in `PaymentOptions`, `TransferAccounts` and `Withdrawals` resolve as before. I keep the spelling `Listner`, since a second spelling beside the first would only make the names harder to remember.

Take a failed result whose info text is "busy". Under the present lines the user sees a toast with "busy" and the caller hears nothing. Under the new lines the same toast appears, and then `onCheckFailed` receives "busy" if the caller supplied the extra listener. Now take a `null` result: today there is neither toast nor call, so the screen simply sits there. Afterwards there is still no toast, but `onCheckFailed` is called with `null`, and the screen can show a message of its own.

I pass the info text on rather than a bare signal because an empty text is exactly the case in which no toast appears. A caller can test the text and decide whether the user still needs to be told something. It travels as it is, so it may be `null` or empty, and the interface comment has to say so. I type it as `CharSequence`, which is all that `TextUtils.isEmpty` and the toast ask of it here, and which a text view accepts as well.

For the alert, suppose the password is the empty string, `showAlert` is true and the user answers No. Today the sequence is `hasSetPayPwd(false)`, dialog, dismissal, and nothing more. With the extra listener the same sequence ends in `onSetPwdRefused()`. With `showAlert` false there is no dialog and hence no refusal to report, so only `hasSetPayPwd(false)` arrives. I notify after `dialog.dismiss()`, so that a caller who finishes its activity in response does not do so with the dialog still up. In the failure branch the progress dialog is likewise already dismissed by then.

One edge remains open. If the alert can also be closed with the back key or by a touch outside it, that would probably not go through `No()`, and the refusal would not be reported. Whether `MyAlertDialog` permits this, and whether it offers a hook for it, still has to be checked in that class. I do not want to call a method on it that may not exist, so the contract is worded narrowly: the callback means that the user pressed No, not that the dialog went away in any fashion.

Some text has to move along with the behaviour. The comment in front of the consumer says that the user sees only a toast, which stops being the whole story once a second listener may be told, so I reword it. The description at the head of the file gains a sentence on the optional listener. The alert method needs the listener as a parameter. I prefer that to a field, because the object can be asked more than once and each check should report to the listener it was given.

A test should pin down the failure branch with a `null` result, with an empty info text and with a filled one, expecting exactly one `onCheckFailed` each time and never a call to `hasSetPayPwd`. For a missing password it should cover No with the alert enabled, and the alert disabled with no refusal reported. A set password must yield only `hasSetPayPwd(true)`. Finally, the two-argument call should run through a failure and a refusal without a null pointer exception, since it passes `null` for the extra listener and both places rely on their guard.

@@ -3,7 +3,8 @@
  * with a wait dialog covering the request. The progress dialog is shown before the fetch and
  * dismissed first thing in the callback, whether the fetch succeeded or not. An empty pay password
  * reports false and, when showAlert is true, offers a dialog leading to the payment password
- * screen; a non-empty one reports true.
+ * screen; a non-empty one reports true. A caller may also pass a PayPwdUnfinishedListner to hear
+ * that the fetch failed or that the user answered No to that dialog.
  */
 package com.welvozo.app.base.util;
 
@@ -43,16 +44,45 @@
     }
 
     /**
+     * 检查未能完成,或用户拒绝设置支付密码时的回调
+     */
+    public interface PayPwdUnfinishedListner {
+        /**
+         * 获取用户信息失败,此时不会回调 hasSetPayPwd
+         * @param info 服务器返回的提示信息,可能为 null 或空;不为空时已弹出 Toast
+         */
+        void onCheckFailed(CharSequence info);
+
+        /**
+         * 用户在设置支付密码弹窗中点击了"否",在 hasSetPayPwd(false) 之后回调
+         */
+        void onSetPwdRefused();
+    }
+
+    /**
      * 检查支付密码
      * @param listner 回调监听
      * @param showAlert 如果未设置支付密码,是否弹窗
      */
     public void checkPayPwd(SetPayPwdListner listner, boolean showAlert){
-        getUserInfo(listner, showAlert);
+        checkPayPwd(listner, showAlert, null);
     }
-    private void getUserInfo(SetPayPwdListner listner, boolean showAlert) {
-        // On failure the listener is not called at all; the user sees only a toast, and only when
-        // the result carries non-empty info text.
+
+    /**
+     * 检查支付密码,并在检查失败或用户拒绝设置时通知调用者
+     * @param listner 回调监听
+     * @param showAlert 如果未设置支付密码,是否弹窗
+     * @param unfinishedListner 检查失败或用户拒绝设置的监听,可为 null
+     */
+    public void checkPayPwd(SetPayPwdListner listner, boolean showAlert
+            , PayPwdUnfinishedListner unfinishedListner){
+        getUserInfo(listner, showAlert, unfinishedListner);
+    }
+
+    private void getUserInfo(SetPayPwdListner listner, boolean showAlert
+            , PayPwdUnfinishedListner unfinishedListner) {
+        // On failure listner is not called at all. The user sees a toast only when the result
+        // carries non-empty info text; unfinishedListner, if given, is told in either case.
         Consumer<Result> consumer = r -> {
             mProgressDialog.dismiss();
             if (r != null && r.isSuccess()) {
@@ -61,20 +91,22 @@
                 if (TextUtils.isEmpty(((UserInfo) r.getData()).getPay_password())){
                     listner.hasSetPayPwd(false);
                     if (showAlert)
-                        showSetPwdAlert();
+                        showSetPwdAlert(unfinishedListner);
                 }else {
                     listner.hasSetPayPwd(true);
                 }
             }else {
                 if (r != null && !TextUtils.isEmpty(r.getInfo()))
                     Toast.makeText(mContext, r.getInfo(), Toast.LENGTH_SHORT).show();
+                if (unfinishedListner != null)
+                    unfinishedListner.onCheckFailed(r == null ? null : r.getInfo());
             }
         };
         mProgressDialog.show();
         CommonDataRepository.getInstance().getUserInfo(null, null, consumer);
     }
 
-    private void showSetPwdAlert(){
+    private void showSetPwdAlert(PayPwdUnfinishedListner unfinishedListner){
         MyAlertDialog dialog = new MyAlertDialog(mContext, mContext.getString(R.string.no_pay_pwd_alert));
         dialog.setYesText(mContext.getString(R.string.set_pay_pwd));
         dialog.setonclick(new MyAlertDialog.Onclick() {
@@ -88,6 +120,9 @@
             @Override
             public void No() {
                 dialog.dismiss();
+                // Told after the dismissal, so that the caller may finish its activity right away.
+                if (unfinishedListner != null)
+                    unfinishedListner.onSetPwdRefused();
             }
         });
         dialog.show();
